The calendar screen test mixes its steps with semantics-tree plumbing. Tapping the card below "Calendar overview" takes an index search, a drop and two lookups of the same click action, all inline, and the expected day heading is a long formatting chain. The scenario is hard to follow as a result. The test body should read as a sequence of user steps, with the same taps and the same checks as today.

The test opens the Newsroom, waits for "Calendar overview" and then has to tap the card below that title. To do so it keeps the node list in `all`, computes the title's position with `indexOfFirst`, drops that many nodes, finds the first one whose config contains `SemanticsActions.OnClick`, and reads the same key again to invoke its action. That is one user gesture spread over several dense statements, two of which only feed the next one. The `today` value has a milder form of the same problem, because the pattern and locale sit between the step that reads the screen and the checks on it.

I want the gesture and the heading to have names, so I move each into a private function of this test class. `clickCardUnder` takes the root view and the title, and `dayName` takes a `LocalDate`. I pass `home.window.decorView` rather than the activity because a `View` is all that `nodes` is given here. The existing `click` is probably not enough for this gesture: it goes by text, and the present comment says that the tap target is the card under the title, not the title itself.

Inside the gesture the index is unnecessary. `dropWhile` on "does not show the title" leaves the same remainder as finding the position and dropping up to it. `firstNotNullOf` with `getOrNull` then merges the membership test and the second read of `OnClick` into one lookup. I keep `action!!` outside that lookup on purpose: if the first clickable node had a null action, the test should still fail there instead of moving on to a later node. The text match becomes a small extension on `SemanticsConfiguration`, which keeps the negation in `dropWhile` readable.

Suppose the title is at index 4 and the first node from there with a click action is at index 5. Today `title` is 4, `drop(4)` starts at the title, and `first` picks node 5. With the new code `dropWhile` discards nodes 0 to 3, and `firstNotNullOf` returns the action of node 5. If the title node were clickable itself, both forms would pick it, since neither skips the title.

The one difference is in how a missing title fails. Today `indexOfFirst` gives -1 and `drop(-1)` throws an `IllegalArgumentException` about a negative count. With `dropWhile` nothing remains, so `firstNotNullOf` throws a `NoSuchElementException`, which is closer to the real cause. The `textsWith` call just before probably fails first in that case anyway. The test fails either way, so no check becomes weaker.

For the heading, 3 June 2024 in an English locale gives "Monday 3 June" before and after, because the pattern and `Locale.getDefault()` are unchanged. I make `dayName` a function rather than a formatter stored in a property, so that the locale is still read when the heading is needed and not when the test class is constructed. `settle()` moves into the gesture, so it still runs before `nextStartedActivity` is read. The existing assertions already pin the outcome and stay as they are.

@@ -1,6 +1,8 @@
 package com.tormetor.android.stocks.features.all.calendar
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.tormetor.android.stocks.AppProcessRunner
@@ -31,22 +33,35 @@
     @After
     fun stop() = app.stop()
 
+    /** Taps the card under [title]: the first node with a click action, from the title on. */
+    private fun clickCardUnder(root: View, title: String) {
+        val onClick = nodes(root)
+            .map { it.config }
+            .dropWhile { !it.shows(title) }
+            .firstNotNullOf { it.getOrNull(SemanticsActions.OnClick) }
+        onClick.action!!.invoke()
+        settle()
+    }
+
+    private fun SemanticsConfiguration.shows(text: String): Boolean =
+        getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** The heading the calendar puts over [day], such as "Monday 3 June" in an English locale. */
+    private fun dayName(day: LocalDate): String =
+        day.format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault()))
+
     @Test
     fun theCalendarShowsThisWeeksEarnings() {
         val home = app.home
         click(home, "Newsroom")
         textsWith(home, "Calendar overview")
-        // The card under the overview's title is the tap target.
-        val all = nodes(home.window.decorView)
-        val title = all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Calendar overview" } }
-        all.drop(title).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        clickCardUnder(home.window.decorView, "Calendar overview")
         val calendar = open(shadowOf(home).nextStartedActivity)
         // It opens on Dividends; Apple's ex-dividend, two days on, is next week from Saturday.
         textsWith(calendar, "Earnings")
         click(calendar, "Earnings")
         val shown = textsWith(calendar, "Apple")
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault()))
+        val today = dayName(LocalDate.now())
         assertTrue(shown.toString(), shown.containsAll(listOf("Financial calendar", "Earnings", "Dividends", today)))
         // Today's earnings follow today's name.
         assertEquals(shown.toString(), "Apple", shown.getOrNull(shown.indexOf(today) + 1))
